CollectionUtils.merge and CollectionUtils.toSet hand back collections whose mutability depends on the input. When at least one list or element is given, the caller gets an ordinary list or set that can be extended. When everything is null or empty, the caller gets a shared read-only empty collection instead. Any caller that adds to the result then fails with UnsupportedOperationException, but only in that edge case. It is easy to miss in testing.

Both methods should always return a fresh, modifiable collection, including when the result is empty. The documentation should state this.

Both helpers build a new collection from their inputs. Each has an early exit for the empty case. In `merge`, when `isEmpty(la) && isEmpty(t)` holds, the method returns `Collections.emptyList()`. Otherwise it creates a `new ArrayList<T>()` and adds whichever inputs are non-empty. In `toSet`, when `ArrayUtils.isEmpty(object)` holds, it returns `Collections.emptySet()`. Otherwise it builds a `new HashSet<T>(object.length)` from the array.

The flaw is that the declared types, `List<T>` and `Set<T>`, look identical in both branches, but the objects behave differently. `Collections.emptyList()` and `Collections.emptySet()` are immutable singletons. A caller that treats the result of `merge` as a working list, for example calling `add` on it to collect more items, succeeds whenever there was input. The same call throws `UnsupportedOperationException` as soon as both inputs happen to be null or empty.

Take `merge(List.of(1), null)`. The first check is false because `la` is not empty. The method builds an `ArrayList` holding `[1]`, and calling `add(2)` on the result works. Now take `merge(null, Collections.emptyList())`. Both `isEmpty` checks are true, so the method returns the shared immutable empty list, and the same `add(2)` throws. The only difference between the two calls is the data.

The same applies to `toSet`. `toSet("x")` returns a `HashSet` containing `x` that can be extended. Calling `toSet()` with no arguments returns `Collections.emptySet()`, and adding to it throws.

The empty case is exactly the one that ordinary test data rarely exercises. This kind of failure tends to show up only when a real request carries no items. The cause is a shortcut in these two methods, not anything the caller did wrong, so the fix belongs here.

The cleanest remedy is to drop the shortcut and always return a newly created collection. In `merge`, the existing body already copes with empty inputs. The two `if (!isEmpty(...))` guards skip null or empty lists, so removing the early return leaves a fresh, empty `ArrayList` when there is nothing to merge. In `toSet`, I keep the early branch because `object` may be null and `object.length` must not be read then. The branch returns `new HashSet<T>()` instead of the shared empty set.

I considered the opposite direction: making the non-empty results unmodifiable, for example by wrapping them with `Collections.unmodifiableList`. That would make the behaviour consistent too, but it would break every caller that currently adds to a non-empty result. That path works today and is by far the common one. Returning fresh modifiable collections only widens what callers may do, so nothing that works now stops working. A third option is to keep the shortcut and document it. That only describes the trap and leaves it in place, and the doc comments already mention the `Collections.emptyList()` case without preventing anyone from falling into it.

Several behaviours must stay the same. `merge(null, Collections.<Integer>emptyList()).isEmpty()` is still true, because the new `ArrayList` has no elements. `merge(List.of(1), List.of(2, 3))` still yields `[1, 2, 3]`, because that path is untouched. `toSet("x", "y", "x")` still builds a `HashSet` of `x` and `y` and compares equal to `Set.of("x", "y")`. Equality with the old empty results also holds. An empty `ArrayList` equals `Collections.emptyList()` under the `List` contract, and an empty `HashSet` equals `Collections.emptySet()` under the `Set` contract. So callers that compare results keep getting the same answers. The only observable difference is that the empty results are now distinct, mutable objects rather than shared singletons. No reasonable caller should depend on identity with those singletons.

There is a cost: each empty call now allocates a small object where it previously reused a constant. For helpers like these, that cost is negligible next to the correctness gain. Once the two `Collections` calls are gone, nothing else in the class uses `java.util.Collections`, so I remove that import to avoid leaving a dead reference. `java.util.Collection`, which is a different type, stays because `toArray`, `isEmpty` and `toMap` use it.

The Javadoc of both methods currently promises the old behaviour. `merge` says that when both inputs are empty it returns `Collection.emptyList()`, and `toSet` says it returns an empty set for null or zero-length input. Both comments would become false, so I rewrite them. The new wording states that the result is always a newly created, modifiable `ArrayList` or `HashSet`, that null inputs are allowed, and that callers may keep adding elements even when the result is empty. The `merge` comment also says the elements of `la` come before those of `t`, which matches the order of the two `addAll` calls.

A test should pin the new guarantee down directly. Calling `add` on the result of `merge(null, null)` should succeed, and the list should then have size one. Calling `add` on the result of `toSet()` with no arguments should succeed too. Two calls of `merge(null, null)` should return different instances, so that one caller's additions can never leak into another's result. The existing assertions on merging, `fetchOne`, `toMap`, `toSet` and `toArray` should remain as they are and keep passing, since none of them depends on the returned collections being immutable.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,16 +105,14 @@
     }
 
     /**
-     * 合并两个集合成列表,都为空的情况下返回空集合{@code Collection.emptyList()}
+     * 合并两个集合成列表,结果总是一个新建的、可修改的{@link ArrayList}
      *
-     * @param la 待合并的集合
-     * @param t  待合并的集合
-     * @return 只要有一个不为空，就新建一个{@link ArrayList}，将不为空的集合都装入将其返回。
-     *         <li/>两者都为空的情况下返回空集合{@code Collection.emptyList()}
+     * @param la 待合并的集合，可以为null
+     * @param t  待合并的集合，可以为null
+     * @return 新建一个{@link ArrayList}，依次将不为空的la和t装入将其返回。
+     *         <li/>两者都为空的情况下返回一个新的空列表，调用方仍可向其中添加元素
      */
     public static <T> List<T> merge(List<T> la, List<T> t) {
-        if (isEmpty(la) && isEmpty(t))
-            return Collections.emptyList();
         List<T> o = new ArrayList<T>();
         if (!isEmpty(la))
             o.addAll(la);
@@ -125,14 +122,14 @@
     }
 
     /**
-     * 将object变成一个集合，如果object为null或者长度为0则返回一个空集合
+     * 将object变成一个集合，结果总是一个新建的、可修改的{@link HashSet}
      *
      * @param object 待转换对象
-     * @return 如果object为null或者长度为0则返回一个空集合
+     * @return 如果object为null或者长度为0则返回一个新的空集合，调用方仍可向其中添加元素
      */
     public static <T> Set<T> toSet(T... object) {
         if (ArrayUtils.isEmpty(object))
-            return Collections.emptySet();
+            return new HashSet<T>();
         Set<T> rt = new HashSet<T>(object.length);
         rt.addAll(Arrays.asList(object));
         return rt;
